Loading the conversation list reads the whole streams response into a String, parses it into a tree, then turns the "data" part back into text and parses it again. That response can hold up to 50 streams, each with its nested notifications. When the server answers without a "data" array, the result is an unchecked NullPointerException, or for "data": null a silent null array, instead of an IOException that the list screen and the unread notifier already handle. Parse the body once, straight from the network, and report a missing or malformed "data" array as an IOException.

Today getConversations checks the status and then calls response.body().string(). That reads the whole body into memory as one String and closes the body. The String goes to parseConversations, which builds a tree with objectMapper.readTree(json) and looks up rootNode.get("data"). It then calls toString() on that node, which serialises the array back to JSON text, and hands the text to an ObjectReader for Conversation[]. So the same payload exists at once as response text, as a tree and as re-serialised text, and it is parsed twice. With 50 streams and nested notifications, bookings, waypoints and ride data, that is a sizeable amount of work for a list screen and for a background unread check.

The second weakness is what happens when "data" is not what we expect. The existing comment says so: if the key is absent, get returns null and toString throws NullPointerException. Both callers of getConversations, the streams fragment and the unread notifier, call it from code that probably handles IOException. An NPE slips past that handling. An error-shaped body with a 2xx status, for example {"error":"x"}, would therefore become a crash rather than a failed load.

The null case is subtler. For {"data":null}, get returns a NullNode whose toString is "null". Reading "null" as Conversation[] gives back a null array, so getConversations returns null, and the caller probably dereferences it later. That is worse than an exception, because the failure surfaces far from its cause.

I want one parse that goes from the body bytes to a tree, then from the tree node directly to Conversation[]. Jackson's ObjectMapper.readTree accepts an InputStream, and ObjectReader has a readValue overload that takes a JsonNode. That removes both the intermediate String and the re-serialisation, and it stays within the Jackson API the file already relies on. The reader is still built with objectMapper.reader(Conversation[].class), as now.

I considered streaming with a JsonParser, advancing to the "data" field and binding only that. It would avoid building the tree, but it means hand-written token navigation for a small gain. The tree approach keeps the code close to what it is, and the envelope check becomes a plain node test. I also keep a fresh ObjectMapper per call, as the file does now, because sharing it is a separate concern from this change.

The public parseConversations(String) stays with the same signature, because other code may parse stored or test JSON through it. It and a new overload that takes an InputStream both funnel into one private helper. The helper receives the mapper and the root node, checks that the root is non-null and that "data" is present and is an array, and only then binds it. The null root check matters because older Jackson versions return null from readTree for empty input, and the helper would otherwise throw an NPE. If the check fails, it throws IOException with the text: Streams response has no "data" array. Requiring an array rather than any non-null node covers {"data":null} and an object-valued "data" with the same clear message. The object case previously failed inside the mapping anyway.

getConversations itself changes in how it consumes the body. After the unchanged status check, it takes response.body().byteStream() and passes it to the InputStream overload inside try/finally. The finally block calls response.body().close(). Previously string() closed the body as a side effect. Now the close has to be explicit, and in finally it also frees the connection when parsing throws. Jackson's default AUTO_CLOSE_SOURCE may already close the stream after readTree. Closing the body again is harmless, and this way the method does not depend on that setting. The comment about string() buffering the body becomes false, so I replace it with one that describes the streaming and the close.

There is an encoding edge. string() decodes using the charset from the Content-Type, defaulting to UTF-8. Jackson reading bytes detects the Unicode encodings by itself. The server almost certainly sends UTF-8 JSON, so this probably makes no difference, but a server that labels JSON as a non-Unicode charset would now be decoded differently. I accept that, since JSON is defined over Unicode.

Worked examples. For a body of {"data":[]}, the present code produces the text "[]", reads it, and returns an empty Conversation[]. The new code binds the empty ArrayNode directly and returns the same empty Conversation[]. For {"error":"x"}, the present code throws NullPointerException from toString(). The new code throws IOException with the text Streams response has no "data" array, which the callers probably already catch. For {"data":null}, the present result is a null Conversation[] and the new result is that same IOException.

The caller-visible differences are therefore these. A response without a "data" array now fails with IOException instead of NPE, and "data": null no longer yields a null result. There is also a new public parseConversations overload taking an InputStream, which does not take ownership of the stream. Everything else stays as the lines show: a non-2xx status still closes the body and throws "Unexpected response code " plus the code, buildRequest and getConversationsResponse are untouched, and the URL, headers and cache control are the same. The class header comment describes the old pipeline, so I update it to mention the streaming parse and the IOException for a missing "data" array. I also update the Javadoc of getConversations, which currently says the whole body is read. I need one new import, java.io.InputStream.

Tests should pin down several things. parseConversations("{\"data\":[]}") returns an empty array. A body with one minimal conversation gives the same result through the String and InputStream overloads. Bodies of {}, {"data":null}, {"data":{}} and the empty string each throw IOException and never NPE. For getConversations, a mocked or local server returning 200 with a valid body should yield the conversations. A 200 without "data" should throw IOException and still release the connection, which a second request on the same client can show.

@@ -3,7 +3,8 @@
  * maps them to Conversation objects. buildRequest appends a filter chosen by Type to a fixed
  * query. getConversationsResponse rebuilds that request to bypass the HTTP cache and runs it
  * synchronously on the shared client from Server.INSTANCE. getConversations checks the status
- * before parseConversations unwraps the top-level "data" array. A caller using
+ * and then parses the body straight from its byte stream; parseConversations unwraps the
+ * top-level "data" array and rejects a response without one with IOException. A caller using
  * getConversationsResponse directly owns the Response and must close its body.
  */
 package dk.talromex.talromex.networking.requests;
@@ -20,6 +21,7 @@
 import dk.talromex.talromex.networking.Server;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Handle network communication with the server regarding conversations.
@@ -76,7 +78,8 @@
     }
 
     /**
-     * A status outside 2xx throws IOException; otherwise the whole body is read and parsed.
+     * A status outside 2xx throws IOException; otherwise the body is parsed as it is read from
+     * the network, and a body without a "data" array also throws IOException.
      */
     public static Conversation[] getConversations(String endPoint, String token, Type type)
             throws IOException {
@@ -87,18 +90,41 @@
             response.body().close();
             throw new IOException("Unexpected response code " + response.code());
         }
-        // string() buffers the whole body in memory and then closes it; that body holds up to 50
-        // streams with their nested notifications.
-        String body = response.body().string();
-        return parseConversations(body);
+        // The body, holding up to 50 streams with their nested notifications, is parsed straight
+        // from its byte stream instead of being buffered into a String first. Closing it in
+        // finally frees the connection whether parsing succeeds or throws.
+        InputStream body = response.body().byteStream();
+        try {
+            return parseConversations(body);
+        } finally {
+            response.body().close();
+        }
     }
 
     public static Conversation[] parseConversations(String json) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
-        JsonNode rootNode = objectMapper.readTree(json);
+        return readData(objectMapper, objectMapper.readTree(json));
+    }
+
+    /**
+     * Parses a streams response read from a stream, such as a response body. The caller remains
+     * responsible for closing the stream or the body it belongs to.
+     */
+    public static Conversation[] parseConversations(InputStream json) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return readData(objectMapper, objectMapper.readTree(json));
+    }
+
+    private static Conversation[] readData(ObjectMapper objectMapper, JsonNode rootNode)
+            throws IOException {
+        // An empty document, a missing "data" key, "data": null or a non-array value all mean
+        // the server did not send a stream list, so they fail as IOException like a bad status.
+        JsonNode data = rootNode == null ? null : rootNode.get("data");
+        if (data == null || !data.isArray()) {
+            throw new IOException("Streams response has no \"data\" array");
+        }
+        // The array node is bound directly, without serialising it back to text first.
         ObjectReader reader = objectMapper.reader(Conversation[].class);
-        // If the top-level "data" key is absent, get returns null and toString throws
-        // NullPointerException; otherwise the array is re-serialised and read as Conversation[].
-        return reader.<Conversation[]>readValue(rootNode.get("data").toString());
+        return reader.<Conversation[]>readValue(data);
     }
 }
